Attribute writes are not reliable transactions. Removing an attribute sends its two deletes as a batch, but the connection is never taken out of auto-commit. A failure between the deletes can therefore strip an attribute's member references and leave the attribute itself in place, and the rollback does nothing. Adding an attribute switches its connection to manual commit and returns it to the pool that way. Renaming can give an attribute a name another attribute already uses, which adding forbids. Every write should succeed or fail as a whole, restore the connection's commit mode, and keep names unique regardless of case.

The class has three write paths: addAttributeToDatabase, removeAttribute and renameAttribute. Each handles transactions differently, and none handles them completely. I want one rule for all three. Each write opens a transaction on its pooled connection, commits once at the end, rolls back on any failure, and puts the connection's auto-commit mode back before returnConnection is called.

removeAttribute shows the cause most clearly. It gets a connection, creates a statement and adds two deletes to a batch: first the member_attribute rows for the id, then the attribute row. It then calls executeBatch and conn.commit(), and on a BatchUpdateException it calls conn.rollback(). Nothing ever calls setAutoCommit(false). If the pool hands out connections in the default JDBC mode, which is probably the case, each statement in the batch commits on its own. Take attribute 5. Suppose the member_attribute delete succeeds and the attribute delete fails. The references to 5 are then gone for good, the rollback has nothing to undo, and the method returns false as though nothing had happened. Even on success, the JDBC contract lets commit() throw while auto-commit is on. A driver that does so turns a completed delete into a ChainableException. The comment above the method promises the two deletes belong together, and today that promise only holds when the connection happens to be in manual mode already.

addAttributeToDatabase has the opposite defect. Its existence check runs in whatever mode the connection is in. It then calls conn.setAutoCommit(false) before the insert and never switches back. The connection goes back to the pool in manual mode. The next borrower, for example renameAttribute with its single executeUpdate and no commit, then leaves its work uncommitted, and that work is probably lost when the connection is later closed or rolled back. Also, when the insert fails, the inner catch calls rollback and rethrows. If that rollback throws too, its exception replaces the original error in the ChainableException.

renameAttribute runs the UPDATE without checking names. addAttributeToDatabase refuses a name that already exists under the case-insensitive comparison in SELECT_ID_BY_NAME_SQL. Rename does not. With attribute 3 named "email" and attribute 4 named "mail", renameAttribute(4, "EMAIL") now returns true. Afterwards two rows match UPPER(attribute_name) = 'EMAIL', and getAttributeId returns whichever row comes first. The method's own comment admits the check is missing. Since the point of this work is that writes cannot leave the table inconsistent, this gap belongs in the same change.

I keep the transaction handling in two small protected helpers on the class. beginTransaction reads getAutoCommit, switches the connection to manual mode and returns the previous mode. endTransaction takes the connection, that previous mode and a rollback flag. It rolls back if asked, then restores the mode, and it only prints failures of either step. Each write method tracks two locals: previousAutoCommit, which starts as true, and transactionOpen. transactionOpen becomes true right after beginTransaction and false right after a successful commit or rollback. The finally block calls endTransaction(conn, previousAutoCommit, transactionOpen) before returnConnection. I put the rollback in finally rather than in the catch for SQLException. That way an unchecked exception in the middle of a transaction is also rolled back, instead of being committed implicitly when setAutoCommit(true) is called.

Another option is to keep the rollback inside each method's catch, as add and remove do today, and restore the mode separately. That would repeat the same rollback, restore and ignore-failure code in three places, and it would miss non-SQL exceptions. Wrapping the work in a callback style is also possible, but the class does everything inline and the subclass overrides methods directly, so the helpers stay plain and protected.

In addAttributeToDatabase, beginTransaction now runs before the existence check, so the check and the insert share one transaction with a single commit after the if block. The commit also runs when the name already exists. That commits an empty transaction, which is harmless. The inner try, catch and rollback around executeUpdate go away, because a failing insert now propagates to the outer catch. That catch wraps the original SQLException as before, and finally does the rollback. Whether sharing a transaction fully prevents two concurrent adds from inserting the same name depends on the isolation level. Without a unique constraint it probably does not, so I only claim the narrower improvement. The id is still taken from nextAttributeId before the insert, so the comment about numbering gaps stays true.

In removeAttribute, beginTransaction runs right after getConnection, before the statement is created. After commit, and after a successful rollback in the BatchUpdateException branch, transactionOpen is cleared. The visible results stay the same: true after a committed batch, false after a rolled-back one, and the same ChainableException messages when the batch or the rollback fails. If the explicit rollback fails, transactionOpen is still true, so endTransaction tries once more and only prints a failure. The comment about the two deletes now describes the transaction rather than just the order of the statements.

In renameAttribute, I reuse SELECT_ID_BY_NAME_SQL with the same "?)" suffix as add. It runs inside the transaction, and I loop over every returned id. A match whose id differs from attributeId means the name is taken, and the method commits the read and returns false without updating. A match on the attribute's own id does not block. With the same example, renameAttribute(4, "EMAIL") finds id 3 and returns false, and the table is unchanged. renameAttribute(3, "Email") finds only id 3, runs the update and returns true, so a change of case alone still works. An unknown id still gives false, because the update touches no rows. The query statement is closed before stmt is reused for the update, the same pattern add uses. The finally block switches from closeStatement to closeResultSetAndStatement because the method now has a result set.

Callers will see a few differences. renameAttribute now returns false when another attribute already has the new name, ignoring case, and the javadoc @return and the method comment say so. Connections go back to the pool in the mode they arrived in. Failed writes roll back completely. addAttributeToDatabase no longer lets a failed rollback replace the original error. Messages, exception types and return values are otherwise the same.

The Instantdb subclass overrides addAttributeToDatabase and getAttributeId and builds its own INSERT using nextAttributeId(). None of that changes: nextAttributeId keeps its name and synchronized increment, and the overrides keep compiling. The new protected helper names could clash with methods in that subclass. That is probably not the case, but it still has to be checked.

Edge cases I handled: getConnection throwing leaves conn null, so endTransaction returns immediately. If getAutoCommit or setAutoCommit throws inside beginTransaction, transactionOpen stays false and previousAutoCommit stays true. endTransaction then only sets auto-commit on, which matches the pool default the old code assumed. The IllegalArgumentException for an empty name is thrown before any connection is taken, as before.

A test should use a connection with auto-commit on and make the second delete of removeAttribute fail, for example with a constraint. It should then check that the member_attribute rows still exist, that false is returned, and that getAutoCommit is true again on the connection returned to the pool. A second test should add an attribute and check that the connection's auto-commit is restored. A third should check that renaming 4 to "EMAIL" with 3 named "email" returns false and changes nothing, while renaming 3 to "Email" returns true.

@@ -107,6 +107,8 @@
         // Names are compared case-insensitively, so "Name" and "NAME" count as the same attribute
         // and the second add returns false.
         boolean added = false;
+        boolean previousAutoCommit = true;
+        boolean transactionOpen = false;
 
         // database objects
         Connection conn = null;
@@ -127,8 +129,11 @@
             // The placeholder and ")" close the UPPER( call that the constant leaves open.
             sqlBuffer.append("?)");
 
-            // check, if the attribute already exists
+            // check, if the attribute already exists; the check and the insert run in one
+            // transaction, which is committed once or rolled back by the finally block
             conn = getConnection();
+            previousAutoCommit = beginTransaction(conn);
+            transactionOpen = true;
             stmt = conn.prepareStatement(sqlBuffer.substring(0));
             stmt.setString(1, newAttributeName);
             result = stmt.executeQuery();
@@ -138,7 +143,6 @@
                 // finally block only closes the last statement.
                 closeResultSetAndStatement(result, stmt);
 
-                conn.setAutoCommit(false);
                 sqlBuffer.delete(0, sqlBuffer.length());
                 sqlBuffer.append(INSERT_ATTRIBUTE_SQL);
                 sqlBuffer.append("?,?)");
@@ -148,23 +152,17 @@
                 stmt.setInt(1, nextAttributeId());
                 stmt.setString(2, newAttributeName);
 
-                try
+                // A failing insert is rethrown to the outer catch, which wraps the error in a
+                // ChainableException; the finally block undoes the transaction.
+                int rows = stmt.executeUpdate();
+                if (rows == 1)
                 {
-                    int rows = stmt.executeUpdate();
-                    conn.commit();
-                    if (rows == 1)
-                    {
-                        added = true;
-                    }
+                    added = true;
                 }
-                catch(SQLException se)
-                {
-                    // Undo the insert, then rethrow; the outer catch wraps the error in a
-                    // ChainableException.
-                    conn.rollback();
-                    throw se;
-                }
-            }
+            }
+
+            conn.commit();
+            transactionOpen = false;
 
             STRING_BUFFER_POOL.release(sqlBuffer);
         }
@@ -176,6 +174,7 @@
         finally
         {
             closeResultSetAndStatement(result, stmt);
+            endTransaction(conn, previousAutoCommit, transactionOpen);
             returnConnection(conn);
         }
 
@@ -335,9 +334,11 @@
      */
     public boolean removeAttribute(int attributeId) throws ChainableException
     {
-        // Member references are deleted before the attribute itself, in one batch with one commit,
-        // so member_attribute is never left pointing at a missing attribute.
+        // Member references are deleted before the attribute itself, in one batch inside one
+        // transaction, so either both deletes take effect or neither does.
         boolean removed = false;
+        boolean previousAutoCommit = true;
+        boolean transactionOpen = false;
 
         // database objects
         Connection conn = null;
@@ -348,6 +349,8 @@
         try
         {
             conn = getConnection();
+            previousAutoCommit = beginTransaction(conn);
+            transactionOpen = true;
             stmt = conn.createStatement();
 
             // create query and perform operation
@@ -374,6 +377,7 @@
                 System.out.println("Deleting attribute " + attributeId + " in batch update mode.");
                 stmt.executeBatch();
                 conn.commit();
+                transactionOpen = false;
                 removed = true;
                 System.out.println("Successfully commited batch update.");
             }
@@ -383,6 +387,7 @@
                 try
                 {
                     conn.rollback();
+                    transactionOpen = false;
                 }
                 catch (SQLException sqle)
                 {
@@ -400,6 +405,7 @@
         finally
         {
             closeStatement(stmt);
+            endTransaction(conn, previousAutoCommit, transactionOpen);
             returnConnection(conn);
         }
 
@@ -410,19 +416,24 @@
      * Replaces an Attribute's name with a new name.
      * @param attributeId The Attribute's ID
      * @param newAttributeName The Attribute's new name
-     * @return true, if the Attribute was renamed
+     * @return true, if the Attribute was renamed; false, if no Attribute has that ID or another
+     *         Attribute already carries the new name (compared case-insensitively)
      * @throws IllegalArgumentException When newAttributeName equals an empty String or null
      * @throws ChainableException when a general database error occured
      */
     public boolean renameAttribute(int attributeId, String newAttributeName) throws ChainableException
     {
-        // Returns true only if exactly one row changed, so an unknown id yields false. Another
-        // attribute may already carry the new name; that is not checked here.
+        // Returns true only if exactly one row changed, so an unknown id yields false. The name
+        // check and the update run in one transaction; a name held only by this attribute itself
+        // (for example a change of case) does not block the rename.
         boolean renamed = false;
+        boolean previousAutoCommit = true;
+        boolean transactionOpen = false;
 
         // database objects
         Connection conn = null;
         PreparedStatement stmt = null;
+        ResultSet result = null;
 
         try
         {
@@ -432,22 +443,51 @@
             }
 
             StringBuffer sqlBuffer = STRING_BUFFER_POOL.acquire();
-
-            sqlBuffer.append(UPDATE_NAME_SQL_PREFIX);
-            // The trailing space separates the placeholder from the WHERE clause that follows.
-            sqlBuffer.append("? ");
-            sqlBuffer.append(UPDATE_WHERE_SQL).append('?');
+            sqlBuffer.append(SELECT_ID_BY_NAME_SQL);
+            sqlBuffer.append("?)");
 
             conn = getConnection();
+            previousAutoCommit = beginTransaction(conn);
+            transactionOpen = true;
+
+            // look for other attributes that already carry the new name
+            boolean nameTaken = false;
             stmt = conn.prepareStatement(sqlBuffer.substring(0));
             stmt.setString(1, newAttributeName);
-            stmt.setInt(2, attributeId);
-
-            int updatedRecords = stmt.executeUpdate();
-            if (updatedRecords == 1)
-            {
-                renamed = true;
-            }
+            result = stmt.executeQuery();
+            while (result.next())
+            {
+                if (result.getInt(1) != attributeId)
+                {
+                    nameTaken = true;
+                }
+            }
+
+            if (!nameTaken)
+            {
+                // The query statement is closed before stmt is reused for the update, because the
+                // finally block only closes the last statement.
+                closeResultSetAndStatement(result, stmt);
+
+                sqlBuffer.delete(0, sqlBuffer.length());
+                sqlBuffer.append(UPDATE_NAME_SQL_PREFIX);
+                // The trailing space separates the placeholder from the WHERE clause that follows.
+                sqlBuffer.append("? ");
+                sqlBuffer.append(UPDATE_WHERE_SQL).append('?');
+
+                stmt = conn.prepareStatement(sqlBuffer.substring(0));
+                stmt.setString(1, newAttributeName);
+                stmt.setInt(2, attributeId);
+
+                int updatedRecords = stmt.executeUpdate();
+                if (updatedRecords == 1)
+                {
+                    renamed = true;
+                }
+            }
+
+            conn.commit();
+            transactionOpen = false;
 
             STRING_BUFFER_POOL.release(sqlBuffer);
         }
@@ -458,7 +498,8 @@
         }
         finally
         {
-            closeStatement(stmt);
+            closeResultSetAndStatement(result, stmt);
+            endTransaction(conn, previousAutoCommit, transactionOpen);
             returnConnection(conn);
         }
 
@@ -473,6 +514,52 @@
         // Synchronized so concurrent adds in this instance never receive the same id. With a
         // highest stored id of 7, the first call returns 8.
         return ++lastAttributeId;
+    }
+
+    /**
+     * Helper method, switches a connection to manual commit mode for a write transaction.
+     * @return the auto-commit mode the connection had before, to be passed to endTransaction
+     */
+    protected boolean beginTransaction(Connection conn) throws SQLException
+    {
+        boolean previousAutoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        return previousAutoCommit;
+    }
+
+    /**
+     * Helper method, finishes a write transaction before the connection goes back to the pool.
+     * Rolls back work that was not committed, then restores the previous auto-commit mode.
+     * Failures here are only printed, so they never hide the outcome or the error of the
+     * operation itself.
+     */
+    protected void endTransaction(Connection conn, boolean previousAutoCommit, boolean rollback)
+    {
+        if (conn == null)
+        {
+            return;
+        }
+
+        if (rollback)
+        {
+            try
+            {
+                conn.rollback();
+            }
+            catch (SQLException sqle)
+            {
+                sqle.printStackTrace();
+            }
+        }
+
+        try
+        {
+            conn.setAutoCommit(previousAutoCommit);
+        }
+        catch (SQLException sqle)
+        {
+            sqle.printStackTrace();
+        }
     }
 
     /**
